The desktop tests cover only part of the uniqueness rules they describe. For columns, only the rejection of a brand-new column reusing an alias is checked. Nothing shows that a column with a fresh alias is accepted, or that an existing column is stopped from taking another column's alias on update. For layouts, only new records are checked against the one-default-per-group rule. Promoting an existing non-default layout to default is never tried, and neither is whether a group can take a default again once its old one is deleted. The tests should cover these cases.

The columns test works through initialisation in both modes and then looks at alias handling from two sides. A new DesktopColumnPo with the alias "news" must fail with ERROR_SYSTEM_ALIAS_ALREADY_EXISTS. Saving the existing renewed column under its own alias must succeed as an update, and afterwards the name reads "公告". Both checks concern a single alias. The test never shows the positive case, where a new column with an unused alias is stored. It also never shows the harder update case, where an existing column tries to move onto an alias that belongs to another row. An update check that only compares the alias against the column's own id would pass every current assertion and still let two rows share an alias.

The layouts test has the same blind spot. It saves a default in grpA, saves it again to show that an update is not a second default, and adds a non-default in grpA plus defaults in grpB and in the null group. It then checks that a fresh default in grpA or in the null group is refused. Every refused record is new. The rule the service probably enforces is "no other record in this group is default", which also has to hold when an existing record is switched to default. Today nothing covers that. Nothing covers the reverse either: whether the slot frees up after the default is deleted, rather than some stale state blocking it.

For columns, I extend the end of columns(). A fresh DesktopColumnPo with alias "news-custom" and name "自定义" is saved. getCounts() must then be count + 1, and getByAlias("news-custom") must return a row. Next, renewed, which is still the "news" column, gets the alias "news-custom" and is saved. That must fail with the same alias-exists code. The stored row for renewed.getId() must still carry "news", and getByAlias("news-custom") must still return the custom column's id. The last two checks matter. Without them, a save that half-applied before throwing would go unnoticed.

I reuse the assertion style the file already uses: try, save, fail(), catch BaseException, and compare the StateEnum code. I do not reuse the earlier other object, which went through a failed save. Whether the service gave it an id before throwing is unclear, and a fresh object keeps the new case independent of that.

For layouts, the non-default grpA layout needs to be kept in a local variable, extra, instead of being built inline. After the existing loop, extra.setIsDef("Y") and a save must be refused with ERROR_SYSTEM_ORG_ALREADY_DEFAULT_LAYOUT, and the stored extra must still read "N". The existing delete of def and its null check stay where they are. After them, saving the same promoted extra must succeed, and the stored row must read "Y". That shows the group can take a default again, and it also proves that the earlier refusal came from the clash and not from something wrong with extra itself.

Take the promoted layout as an example. Currently extra is saved once with isDef "N" and never touched again. Afterwards grpA holds def ("Y") and extra ("N"), and the test does not probe that state. With the new steps, extra with isDef "Y" is rejected while def exists, and repository get(extra.getId()).getIsDef() stays "N". Once def is deleted, the same save goes through and the stored flag becomes "Y". For the column case, "news-custom" raises the count from count to count + 1. Pointing renewed at "news-custom" then throws, and its stored alias stays "news".

There are some edge cases. The custom column is added after initDesktopColumn(true) runs, so it cannot disturb the earlier count checks, and no later reinitialisation in the test could remove it. The promotion of extra relies on the service probably excluding the record's own id from the default check, as the existing double save of def suggests, and counting def as a clash. The getters used, getAlias and getIsDef, go with the setters the file already calls on these entities.

The file header describes what each test shows, so I extend it. It should say that an existing column also cannot take another column's alias, that promoting an existing layout counts against the one-default rule, and that deleting the default frees the slot. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the desktop column and desktop layout services in a live Spring context. The column test
  * shows that initialisation with false leaves existing rows alone, while true removes and
- * recreates them with new ids. Aliases must be unique when a column is saved. The layout test
- * shows that each group, including no group, may hold only one default layout.
+ * recreates them with new ids. Aliases must be unique when a column is saved, whether it is new
+ * or an existing column takes another column's alias. The layout test shows that each group,
+ * including no group, may hold only one default layout, also when an existing layout is promoted,
+ * and that deleting the default frees the group for a new one.
  */
 package com.lc.ibps.common.desktop;
 
@@ -75,6 +77,26 @@
 		// Saving the existing column under its own alias counts as an update, not a clash.
 		desktopColumn.save(renewed);
 		assertEquals("公告", desktopColumnRepository.get(renewed.getId()).getName());
+
+		// A new column with an alias of its own is accepted and adds exactly one row.
+		DesktopColumnPo custom = new DesktopColumnPo();
+		custom.setAlias("news-custom");
+		custom.setName("自定义");
+		desktopColumn.save(custom);
+		assertEquals(count + 1, desktopColumnRepository.getCounts());
+		DesktopColumnPo stored = desktopColumnRepository.getByAlias("news-custom");
+		assertNotNull(stored);
+		// An existing column may not take over the alias of another column either, and the stored
+		// rows keep their aliases.
+		renewed.setAlias("news-custom");
+		try {
+			desktopColumn.save(renewed);
+			fail();
+		} catch (BaseException e) {
+			assertEquals(StateEnum.ERROR_SYSTEM_ALIAS_ALREADY_EXISTS.getCode(), e.getCode());
+		}
+		assertEquals("news", desktopColumnRepository.get(renewed.getId()).getAlias());
+		assertEquals(stored.getId(), desktopColumnRepository.getByAlias("news-custom").getId());
 	}
 
 	@Test
@@ -85,7 +107,8 @@
 		// second default.
 		desktopManage.save(def);
 		// A non-default layout in the same group is always allowed.
-		desktopManage.save(layout("grpA", "N"));
+		DesktopManagePo extra = layout("grpA", "N");
+		desktopManage.save(extra);
 		desktopManage.save(layout("grpB", "Y"));
 		desktopManage.save(layout(null, "Y"));
 		// A second default is refused for grpA, and also where the group is null, so null counts
@@ -98,8 +121,21 @@
 				assertEquals(StateEnum.ERROR_SYSTEM_ORG_ALREADY_DEFAULT_LAYOUT.getCode(), e.getCode());
 			}
 		}
+		// Turning an existing non-default layout into a second default is refused as well, and the
+		// stored row keeps its flag.
+		extra.setIsDef("Y");
+		try {
+			desktopManage.save(extra);
+			fail();
+		} catch (BaseException e) {
+			assertEquals(StateEnum.ERROR_SYSTEM_ORG_ALREADY_DEFAULT_LAYOUT.getCode(), e.getCode());
+		}
+		assertEquals("N", desktopManageRepository.get(extra.getId()).getIsDef());
 		desktopManage.delete(def.getId());
 		assertNull(desktopManageRepository.get(def.getId()));
+		// Once the default is gone, grpA may take a new one, here the promoted layout.
+		desktopManage.save(extra);
+		assertEquals("Y", desktopManageRepository.get(extra.getId()).getIsDef());
 	}
 
 	private DesktopManagePo layout(String groupId, String isDef) {
